The flow layout used for the hot-search and history-search tag areas cannot put any gap between its items. The only way to separate tags today is to give every child its own margins. Those margins also pad the outer edges of each row and leave space below the last row, so tags never line up flush with the container's padding. I would like to set a horizontal gap between neighbouring items in a row and a vertical gap between rows. Both gaps should be settable from code, apply only between items, and default to zero so current screens look exactly the same.

Right now `onMeasure` and `onLayout` place children edge to edge. Each child's footprint is its measured size plus its margins (`cw`, `ch`). A row ends when `lineWidth + cw` would pass `lineMax` in measuring, or `x + cw` would pass `right` in layout. The next row then starts exactly `lineHeight` below the previous one. Nothing in either pass adds space between children, so margins are the only way to get a gap. A margin belongs to one child, not to the gap between two children. A `rightMargin` on every tag therefore also sits after the last tag of every row. That eats into the width available for wrapping and pushes the visible right edge of a row inward. A `bottomMargin` likewise leaves extra height under the final row, which the container then reports as part of its size.

What I want is two container-level values: a horizontal spacing inserted only between two children on the same row, and a vertical spacing inserted only between two rows. I'll keep them as plain int pixel fields, `horizontalSpacing` and `verticalSpacing`. They get setters, getters and a combined `setSpacing`, and each setter calls `requestLayout()` only when the value actually changes. I'm deliberately not adding XML attributes. That would need a declared styleable in the resources, and the callers already hold the view and fill the tags from code, so a setter fits their use. Negative values are clamped to zero. Overlapping tags isn't a goal here, and negative values would also make the wrap arithmetic harder to reason about.

The important point is that measuring and laying out must make the same wrap decision. Otherwise a row measured as fitting is laid out as two rows, and its bottom row is clipped. So both passes use the same rule. The "is there already something on this row" test stays as it is: `lineWidth > 0` in measuring and `x > left` in layout. That test now also decides whether the spacing counts. The wrap condition becomes `lineWidth + horizontalSpacing + cw > lineMax`, and the layout mirrors it as `x + horizontalSpacing + cw > right`. When a child stays on the current row, the spacing is added before its width. When it wraps, the new row starts at zero with no leading gap. When a row is closed, `totalHeight` grows by `lineHeight + verticalSpacing`. In layout, `y` advances by the same amount. The final row's height is still added after the loop without any spacing, so no gap ever appears below the last row.

I checked that the two passes stay consistent when the width is not exact. With `AT_MOST`, `resolveSize` can give a measured width narrower than the spec. The layout's `right - left` is then the measured content width, which is at least `maxWidth`. Any row that fit during measuring has a width of at most `maxWidth`, so it still fits during layout. Any wrap during measuring happened because the candidate width passed `lineMax`, which is at least that content width, so layout wraps there too. That reasoning is the same as before. The spacing only adds a constant that both passes include in the same spot.

A worked example: the width spec is EXACTLY 300, padding is 0, and there are three children 100 wide and 40 tall with no margins. With the present lines the running widths are 100, 200 and 300. The test is strictly greater-than and 300 is not greater than 300, so all three sit in one row at x = 0, 100 and 200, and the height is 40. With the new lines, horizontal spacing 10 and vertical spacing 8, the second child gives 100 + 10 + 100 = 210, which fits. The third would give 210 + 10 + 100 = 320, which is over 300, so it wraps. The measured height becomes 40 + 8 + 40 = 88. Layout places the children at x = 0 and x = 110 on the first row, and the third at x = 0, y = 48.

With both spacings left at their default of zero, every new expression reduces exactly to the old one. `lineWidth + 0 + cw`, `lineHeight + 0`, and `x += 0` change nothing. So the search screens, which set no spacing, keep their current sizes and positions. The public constructor, the layout-params overrides and the margin handling are untouched. Children that already use margins keep them, and the spacing simply adds to them.

One edge case is a leading child whose footprint width is zero. After it, `lineWidth` and `x - left` are still zero, so the next child neither wraps nor gets a spacing in front of it. That matches the existing "row is empty" convention in both passes, so measure and layout still agree. Gone children are skipped before any of this logic runs, so a gone tag doesn't leave a double gap behind. With no visible children the measured content height stays zero, because the vertical spacing is only ever added when a row is closed by a wrap.

In `UNSPECIFIED` mode `lineMax` is `Integer.MAX_VALUE`. In principle, adding the spacing to the running width could overflow, but that needs a row wider than two billion pixels, which can't happen with real children, so I'm not guarding it.

The class comment describes only left-to-right placement with wrapping. I'll extend it to mention the configurable gaps, so the documentation still matches what the class does. The new fields and methods get short Chinese comments in the file's existing style.

A test should pin down several things. With zero spacing, the wrap points and measured size must match the current behaviour, including the exact-fit case where 300 equals `lineMax`. With non-zero spacing, the 300-wide example must wrap the third child and report a height of 88. No gap should appear before the first child of a row or below the last row. Finally, the child positions set in `onLayout` must agree with the row count used in `onMeasure`, both for an exact width and for an `AT_MOST` width.

@@ -7,8 +7,14 @@
 
 /**
  * 流式布局：子 view 从左到右排列，一行放不下就换行
+ * 可设置同一行子 view 之间的水平间距和行与行之间的垂直间距，间距只加在子 view 之间
  */
 public class FlowLayout extends ViewGroup {
+
+    /** 同一行相邻子 view 之间的水平间距（px） */
+    private int horizontalSpacing;
+    /** 相邻两行之间的垂直间距（px） */
+    private int verticalSpacing;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,13 +42,17 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + cw > lineMax) {
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + cw > lineMax) {
                 // 换行
                 maxWidth = Math.max(maxWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = cw;
                 lineHeight = ch;
             } else {
+                if (lineWidth > 0) {
+                    // 同一行的相邻子 view 之间留出水平间距
+                    lineWidth += horizontalSpacing;
+                }
                 lineWidth += cw;
                 lineHeight = Math.max(lineHeight, ch);
             }
@@ -69,10 +79,12 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > left && x + cw > right) {
+            if (x > left && x + horizontalSpacing + cw > right) {
                 x = left;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (x > left) {
+                x += horizontalSpacing;
             }
             int cl = x + lp.leftMargin;
             int ct = y + lp.topMargin;
@@ -80,6 +92,44 @@
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
+    }
+
+    /**
+     * 设置同一行相邻子 view 之间的水平间距，单位 px，小于 0 按 0 处理
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距，单位 px，小于 0 按 0 处理
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * 同时设置水平间距和垂直间距，单位 px
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     @Override
